The link result screen always opens with no row picked. A caller that already knows how opening the link went cannot pass that on, so the user has to answer again. The answer also lives only in the activity instance, so it is lost whenever Android recreates the screen.

Let the caller optionally open the screen with success, failed or unknown already picked, with the row marked and the next button usable. Whatever is picked should survive recreation, with the user's own choice winning over the caller's. Existing callers must see no difference, and only real taps may count as click events.

The screen's answer lives in currentStep, and today only a tap on one of the three rows can make it meaningful. The companion's start takes just a Context and builds an Intent without extras, and its comment says outright that the screen always opens with no row selected. A caller that already knows the outcome therefore has no way to hand it over.

The second half of the gap is recreation. The field is initialised to 1 in every new instance, and initView turns the next button's clickability off. Nothing near the lifecycle overrides at the end of the class stores the pick. If Android destroys and rebuilds the activity, the new instance starts from those defaults, whatever the user had chosen.

These two belong together. The launching Intent normally stays with the activity when it is recreated. If I only read a starting row from the Intent, a user who was given "failed" and then tapped "success" would find "failed" picked again after a recreation. Opening with a row picked is only correct if a later choice is saved and takes precedence.

The starting value of currentStep also needs to change. At present 1 means both "nothing picked yet" and "success", and this is harmless only because the next button is not clickable until a row click. Once the value is saved, the ambiguity matters: an untouched screen would save 1 and come back with success picked, an answer the user never gave. So I start from 0, named STEP_NONE, and keep 1, 2 and 3 for the rows.

The three row branches in onClick each set currentStep, call updateStepSelection, set the enabled background and make nextButton clickable. Only the step number and the analytics event differ. Opening with a row picked and restoring a saved row need exactly those shared steps, so I move them into one selectStep function. Adding two more copies of the same four statements would make it easy for one path to mark the row but forget the button.

I considered calling performClick on the matching row instead, since that would reuse the existing branches untouched. It would also send a click event through AnalyticsTracker for something the user did not tap, and it would send another one on every recreation. The tracking calls therefore stay in the onClick branches, outside selectStep, and each tap still logs the same event as before, after the screen has been updated.

selectStep ignores anything outside STEP_SUCCESS..STEP_UNKNOWN. This one check covers STEP_NONE, which is what an ordinary launch carries, and any stray integer a caller might pass. Without it, a value such as 7 would leave all three images unselected while enabling next, and next would then continue to step two because 7 is not the failed step. Ignoring the value leaves the screen waiting for a tap.

Order matters inside initView. The existing comment explains that the listener is attached before clickability is switched off, because setOnClickListener makes a view clickable again. The caller's row has to be applied after both of those lines, otherwise the false assignment would disable the button that selectStep has just enabled. The layout must also be inflated by then, which holds because initView already sets listeners on the rows.

For saving I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook after onCreate and onStart, and the base class probably calls initView during onCreate, which is worth confirming. With that order the Intent's row is applied first and the saved row replaces it. The view model would be another home for the pick, but a plain ViewModel does not survive process death, while the instance state Bundle does.

Take a user who taps failed and then has the screen recreated. Under the present lines currentStep goes from 1 to 2, the new instance puts it back to 1, and next is not clickable. Under the new lines 2 is written to the Bundle, and onRestoreInstanceState passes 2 to selectStep. That marks the failed row and enables next, which then opens the help center page as it would have before the recreation.

Now take a launch with STEP_FAILED after which the user taps success and the activity is recreated. The Intent still carries 2, so initView picks failed first. The Bundle holds 1, so the restore then picks success, and next goes on to PhoneVerifyStepTwoActivity. If the user touches nothing after an ordinary launch, the Intent and the Bundle both give 0, selectStep returns at once, and next stays unclickable.

Existing callers keep working because the new parameter of start defaults to STEP_NONE. The dialog helper calls start with only an activity, and that call compiles as it stands and still opens the screen with nothing picked. I add @JvmOverloads so that the one-argument form also remains available to any Java code and to already compiled callers. The step constants in the companion are public, since a caller needs them to name a row, while the extra and state keys stay private.

Some comments have to follow the behaviour. The header says that each row click sets the step, the field's comment explains why it starts at 1, and the comment on start promises a screen without a selection. All three would be wrong or incomplete afterwards. I also replace the bare 1, 2 and 3 in updateStepSelection and in the next branch with the named values, so the numbers a caller passes and the numbers the screen compares are visibly the same. The lint suppression on onClick moves with the getDrawable call.

Tests should launch with each of the three row values and check the marked image, that next is clickable, and that no click event is tracked. A launch with no value, and one with 7, should leave next unclickable. A recreation test should cover a tapped row, a tapped row that differs from the caller's, and an untouched screen, which must not come back with success picked. One more case should confirm that each tap tracks its own event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report how opening a link went by picking one of three rows (success, failed,
  * unknown), marks the picked row and then routes on the next button. The picked row is held in
- * currentStep as 1, 2 or 3. Each row click sets currentStep, redraws all three indicators through
- * updateStepSelection, enables the next button and logs a click event. The next button cannot be
+ * currentStep as 1, 2 or 3, or 0 while nothing is picked. A row is picked by a click, by the caller
+ * of start, or by restoring the saved state after the activity was recreated. All three go through
+ * selectStep, which sets currentStep, redraws the indicators through updateStepSelection and
+ * enables the next button; only a click also logs a click event. The next button cannot be
  * clicked until one row has been picked. It then opens the help center web page for step 2, or
  * PhoneVerifyStepTwoActivity for any other step.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +33,10 @@
 class PhoneVerifyLinkActivity : BaseActivity(), View.OnClickListener {
     private val viewModel by lazy { ViewModelProvider(this).get(PhoneVerifyLinkViewModel::class.java) }
     /**
-     * Starts at 1 so it always holds a valid step, but the value is only acted on after a row
-     * click has set it and made the next button clickable.
-     */
-    private var currentStep = 1
+     * The picked row, or STEP_NONE while nothing is picked. It is only changed by selectStep,
+     * which also makes the next button clickable, so next never acts on STEP_NONE.
+     */
+    private var currentStep = STEP_NONE
 
     private val openSuccessLayout: ConstraintLayout by lazy {
         findViewById<ConstraintLayout>(R.id.open_success)
@@ -60,13 +63,27 @@
         // Exactly one of the three images gets the selected drawable. For example, step 2 gives
         // open_failed_image assistant_selected and the other two assistant_select; a step outside
         // 1..3 leaves all three unselected.
-        val successResId = if (step == 1) R.drawable.assistant_selected else R.drawable.assistant_select
-        val failedResId = if (step == 2) R.drawable.assistant_selected else R.drawable.assistant_select
-        val unknownResId = if (step == 3) R.drawable.assistant_selected else R.drawable.assistant_select
+        val successResId = if (step == STEP_SUCCESS) R.drawable.assistant_selected else R.drawable.assistant_select
+        val failedResId = if (step == STEP_FAILED) R.drawable.assistant_selected else R.drawable.assistant_select
+        val unknownResId = if (step == STEP_UNKNOWN) R.drawable.assistant_selected else R.drawable.assistant_select
 
         findViewById<ImageView>(R.id.open_success_image).setImageResource(successResId)
         findViewById<ImageView>(R.id.open_failed_image).setImageResource(failedResId)
         findViewById<ImageView>(R.id.open_unknown_image).setImageResource(unknownResId)
+    }
+
+    /**
+     * Picks the given row, marks it and enables the next button, which stays enabled when the
+     * user switches rows. A value that is not one of the three rows, STEP_NONE included, is
+     * ignored. Click events are not logged here, because a row can be picked without a click.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun selectStep(step: Int) {
+        if (step !in STEP_SUCCESS..STEP_UNKNOWN) return
+        currentStep = step
+        updateStepSelection(step)
+        nextButton.background = getDrawable(R.drawable.bg_button_enable)
+        nextButton.isClickable = true
     }
 
     override fun getLayoutId(): Int = R.layout.verify_link_page_layout
@@ -85,6 +102,8 @@
         // any row is chosen.
         nextButton.setOnClickListener(this)
         nextButton.isClickable = false
+        // Applied after next has been disabled, so that a row given by the caller enables it again.
+        selectStep(intent.getIntExtra(EXTRA_STEP, STEP_NONE))
         if (ConfigUtils.isChineseLocale()) {
             verifySuccessImage.setImageResource(R.drawable.verify_success)
         } else {
@@ -92,41 +111,29 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBack -> finish()
 
             R.id.open_success -> {
-                currentStep = 1
-                updateStepSelection(currentStep)
-                // The enabled background and clickability are set the same way in all three
-                // branches; once a row is picked, next stays enabled when the user switches rows.
-                nextButton.background = getDrawable(R.drawable.bg_button_enable)
-                nextButton.isClickable = true
+                selectStep(STEP_SUCCESS)
                 AnalyticsTracker.trackClick(AnalyticsEvent.verifyLinkOpenSuccessClick())
             }
 
             R.id.open_failed -> {
-                currentStep = 2
-                updateStepSelection(currentStep)
-                nextButton.background = getDrawable(R.drawable.bg_button_enable)
-                nextButton.isClickable = true
+                selectStep(STEP_FAILED)
                 AnalyticsTracker.trackClick(AnalyticsEvent.verifyLinkOpenFailedClick())
             }
 
             R.id.open_unknown -> {
-                currentStep = 3
-                updateStepSelection(currentStep)
-                nextButton.background = getDrawable(R.drawable.bg_button_enable)
-                nextButton.isClickable = true
+                selectStep(STEP_UNKNOWN)
                 AnalyticsTracker.trackClick(AnalyticsEvent.verifyLinkOpenUnknownClick())
             }
 
             R.id.link_page_next -> {
                 // Only the "failed" choice sends the user to the help center; success (1) and
                 // unknown (3) both continue to step two.
-                if (currentStep == 2) {
+                if (currentStep == STEP_FAILED) {
                     // The help center URL is passed through AppHelper.normalizeUrl before it is
                     // opened, and the page title comes from the mine_help_center string.
                     WebActivity.start(
@@ -146,6 +153,20 @@
 
     override fun loadData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+    }
+
+    /**
+     * Picks the saved row again after the activity was recreated. The intent still carries the
+     * row given by the caller, so the saved one is applied on top of it and the user's choice wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectStep(savedInstanceState.getInt(STATE_STEP, STEP_NONE))
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onResume() {
         super.onResume()
@@ -161,11 +182,30 @@
     }
 
     companion object {
+        /** No row is picked. */
+        const val STEP_NONE = 0
+
+        /** The link opened. */
+        const val STEP_SUCCESS = 1
+
+        /** The link did not open. */
+        const val STEP_FAILED = 2
+
+        /** The user does not know whether the link opened. */
+        const val STEP_UNKNOWN = 3
+
+        private const val EXTRA_STEP = "extra_step"
+        private const val STATE_STEP = "state_step"
+
         /**
-         * Launches with no extras, so the screen always opens with no row selected.
+         * Opens the screen with the row for selectedStep already picked, or with no row selected
+         * when it is left out or is not one of STEP_SUCCESS, STEP_FAILED and STEP_UNKNOWN.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PhoneVerifyLinkActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, selectedStep: Int = STEP_NONE) {
+            val intent = Intent(context, PhoneVerifyLinkActivity::class.java)
+            intent.putExtra(EXTRA_STEP, selectedStep)
+            context.startActivity(intent)
         }
     }
 }
